On the Sky TV plan screen, picking a row in the plan spinner always replaces the amount field with that plan's own amount. A user who types a different amount, looks at another plan and comes back finds the typing gone. The same happens when the screen is recreated, because the new spinner reports its selection again.

The amount typed for each plan should come back when that plan is picked again, and the chosen plan and typed amounts should survive recreation. Plans the user has not touched, or whose field was emptied, should still show their own amount.

The trouble sits in the spinner listener. Every time onItemSelected runs, it sets planId from the row and then calls amountEditText.setText with that row's getPlanAmount. Nothing records what was in the field before, so whatever the user typed is simply overwritten. The comment above setPackagesSpinner even says so. The field is editable, which means a different amount is something the screen allows, and losing it on a glance at another plan is an unpleasant surprise just before a payment.

Recreation makes it worse. The platform normally restores the text of an EditText and the selected row of a spinner when both have ids, so at first sight this screen should be safe. But the new spinner gets a new listener, and that listener fires once the first layout settles on a row. It then writes the plan amount over the text the platform has just put back. Separately, onViewCreated starts planId from row 0 whatever row was chosen before, and only the later callback corrects it.

Take two plans, the first with amount "500.00" and the second with "900.00". The user types "450" on the first, picks the second and sees "900.00", then returns to the first. Under the present lines the field shows "500.00" and the "450" is lost. What I want is "450" on the return, with "900.00" still shown for the second plan because nobody typed anything there.

The simplest idea is to leave the field alone once the user has typed something. I reject it, because then "450" meant for the first plan would stay in the field while planId moves to the second. An amount and a plan that do not belong together is worse than a lost amount. The typed text has to belong to a plan, so I keep one remembered amount per row.

For the store I use a String array with one slot per plan, where an empty slot means the plan's own amount applies. Rows already index getPlans() directly, so a position is a sufficient key, and it does not depend on plan ids being distinct, which I cannot vouch for from here. A Bundle also takes a String array as it is, including its null entries, so saving needs no conversion.

To fill the array I need to know when the text changes, so I put a TextWatcher on the amount field. The usual difficulty is that setText from code triggers the watcher just as typing does, and the common answer is a flag that is raised around programmatic writes. I prefer to decide from the text itself: if it equals the plan's amount, or is blank, the slot is cleared; otherwise the text is stored. Writing "500.00" into the first plan then leaves its slot empty, and writing back "450" stores "450" again. Both are harmless, and there is no flag to get out of step.

That only holds if the watcher files the text under the right row. In showPlan I therefore assign selectedPosition before touching the field. If the order were reversed, moving to the second plan would store "900.00" as a typed amount for the first one. This is easy to break later, so it deserves a comment beside the method.

Treating blank text as nothing typed has two reasons. First, it gives the user a way back to the plan's amount: empty the field, pick another plan, return, and "500.00" is there again. Until now, switching away and back did that on its own, so some route has to remain. Second, state may be saved before the first selection callback has filled the field. The restored text would then be an empty string, and storing it would leave the amount blank where the plan amount belongs.

For recreation I save selectedPosition and typedAmounts in onSaveInstanceState and read them in onCreate. Reading them that early matters, because the platform puts the old text back into the field after onViewCreated, and the watcher is attached by then. With the row already known, the restored "450" lands in the first plan's slot, where it was anyway. When the listener fires afterwards, showPlan finds "450" and writes it again instead of "500.00".

The same fields also cover the case where only the view is rebuilt and the fragment object lives on. There onCreate does not run again, but selectedPosition and typedAmounts are still set, so onViewCreated allocates the array only when there is none. The arguments travel with the fragment, so the plan list, and with it the length of the array, should be the same before and after.

In setPackagesSpinner I select the remembered row after setting the adapter, and only when it is not 0, since a fresh spinner starts on the first row anyway. The platform would usually restore the row itself, but saying it explicitly keeps the spinner in line with planId, which onViewCreated now takes from selectedPosition. For a screen opened for the first time selectedPosition is 0, so planId starts exactly as it does today.

An empty plan list needs care, because the watcher would index into an array of length zero on the first keystroke. The code that sets the initial planId is already inside a check that the list is not empty, so I attach the watcher there too. With no plans no row is selected, the listener has nothing to overwrite, and the field keeps its text as it does now.

Nothing changes for callers. SkyTvFragment creates the fragment with its no-argument constructor, which stays, and the existing plan test reads the fragment's view, where a first opening still fills the field from the selected plan through the same callback. I deliberately do not fill the field earlier in onViewCreated, since that would alter when the amount appears for no gain here.

A test should open the screen with two plans, let the first selection settle and check "500.00". It should then type "450", select the second row and expect "900.00", and select the first row and expect "450". A second case should choose the second plan, type "800", recreate the activity and expect the second row with "800" still in the field. A third should empty the field, switch away and back, and expect the plan's own amount. A screen without plans should accept typing without failing.

@@ -2,7 +2,9 @@
  * Shows the customer found by the lookup and lets the user pick a renewal plan before paying. The
  * SkyNet arrives in the arguments under "data", and onViewCreated fills the name, id and
  * bill-amount views from it. It then binds the plans to a spinner whose selection writes the plan
- * id into planId and the plan amount into the editable amount field. Submit passes these to
+ * id into planId and fills the editable amount field, with the amount the user last typed for that
+ * plan or else with the plan amount. The selected row and the typed amounts go into the saved
+ * instance state, so they outlive a recreation. Submit passes the plan id and the amount to
  * submitTo, which runs a CheckRewardAPI call and, when that hides its dialog, opens a
  * BillPayListSheet. The toolbar navigation and the back key both pop the back stack inclusively to
  * "fragment".
@@ -10,6 +12,8 @@
 package net.calleza.QPay.Billpayment.skynet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
     public static String TAG= SkyTvSelectFragment.class.getSimpleName();
 
     /**
+     * Keys under which selectedPosition and typedAmounts are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    private static final String STATE_TYPED_AMOUNTS="typed_amounts";
+
+    /**
      * Set from the "data" argument in onViewCreated; onClick and submitTo use its customer id.
      */
     private SkyNet skyNet;
@@ -53,10 +63,20 @@
     private AppCompatEditText amountEditText;
     private AppCompatButton submitBttn;
     /**
-     * Plan id of the selected spinner row, first set to plan 0 in onViewCreated and then updated
-     * by the spinner listener.
+     * Plan id of the selected spinner row, first set from selectedPosition in onViewCreated and
+     * then updated by the spinner listener.
      */
     private  String planId;
+    /**
+     * Spinner row of the selected plan. It starts at 0, is updated by showPlan and is restored in
+     * onCreate when the fragment is recreated.
+     */
+    private int selectedPosition=0;
+    /**
+     * Amounts typed by the user, one slot per plan in the order of getPlans(). A null slot means
+     * that the user has typed nothing of their own for that plan, so the plan amount applies.
+     */
+    private String[] typedAmounts;
 
 
     /**
@@ -72,17 +92,20 @@
 
 /**
  * Spinner positions index the same plan list the adapter receives, so position n maps to
- * getPlans().get(n). Selecting a row overwrites any amount the user typed with that plan's
- * PlanAmount.
+ * getPlans().get(n). Selecting a row hands it to showPlan, which brings back the amount the user
+ * typed for that plan, or the plan's PlanAmount when there is none.
  */
 private  void setPackagesSpinner(){
     SpinnerAdapterBarahi spinnerAdapterBarahi=new SpinnerAdapterBarahi(getContext(), (ArrayList<Plans>) skyNet.getPlans());
     packageSpinner.setAdapter(spinnerAdapterBarahi);
+    // A new spinner starts on row 0, so only a later row has to be selected again.
+    if (selectedPosition > 0) {
+        packageSpinner.setSelection(selectedPosition);
+    }
     packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            planId=skyNet.getPlans().get(position).getPlanId();
-            amountEditText.setText(skyNet.getPlans().get(position).getPlanAmount());
+            showPlan(position);
 
         }
 
@@ -93,6 +116,62 @@
     });
 
 }
+    /**
+     * Makes the plan at the given row the selected one and fills the amount field for it. The row
+     * is stored before the text is set, because setText runs the watcher of watchAmountField,
+     * which files the text under selectedPosition.
+     */
+    private void showPlan(int position) {
+        selectedPosition=position;
+        planId=skyNet.getPlans().get(position).getPlanId();
+
+        String typedAmount=typedAmounts[position];
+        if (typedAmount != null) {
+            amountEditText.setText(typedAmount);
+        } else {
+            amountEditText.setText(skyNet.getPlans().get(position).getPlanAmount());
+        }
+    }
+
+    /**
+     * Reports every change of the amount field to rememberAmount, whether the user typed it,
+     * showPlan set it or the platform restored it. Must only be called when there are plans.
+     */
+    private void watchAmountField() {
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberAmount(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the amount for the selected plan. The plan's own amount and a blank field do not
+     * count as typed, so emptying the field lets the plan amount return the next time the plan
+     * is selected.
+     */
+    private void rememberAmount(String amount) {
+        boolean isBlank=amount.trim().isEmpty();
+        boolean isPlanAmount=amount.equals(skyNet.getPlans().get(selectedPosition).getPlanAmount());
+
+        if (isBlank || isPlanAmount) {
+            typedAmounts[selectedPosition]=null;
+        } else {
+            typedAmounts[selectedPosition]=amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,6 +186,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so that the text the platform puts back into the amount
+        // field later is filed under the right plan.
+        if (savedInstanceState != null) {
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            typedAmounts=savedInstanceState.getStringArray(STATE_TYPED_AMOUNTS);
+        }
         if (getArguments() != null) {
 
         }
@@ -116,6 +201,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sky_tv_select, container, false);
+    }
+
+    /**
+     * Saves the selected row and the typed amounts. typedAmounts is still null when no view has
+     * been created yet, and onViewCreated then allocates it after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArray(STATE_TYPED_AMOUNTS, typedAmounts);
     }
 
     @Override
@@ -171,10 +267,16 @@
         billAmountTextView.setText("NPR "+skyNet.getBillamount());
 
         submitBttn.setOnClickListener(this);
+        // Already set when the fragment was recreated or only its view is built again.
+        if (typedAmounts == null) {
+            typedAmounts=new String[skyNet.getPlans().size()];
+        }
         setPackagesSpinner();
-         // Matches the spinner's starting position 0. With no plans, planId stays unset.
+         // Matches the row the spinner starts on. With no plans, planId stays unset and there is
+         // no plan to remember an amount for.
          if (!skyNet.getPlans().isEmpty()) {
-             planId=skyNet.getPlans().get(0).getPlanId();
+             planId=skyNet.getPlans().get(selectedPosition).getPlanId();
+             watchAmountField();
          }
 
 
